The reward-ad executor forwards the framework's results to the load listener on whatever thread the framework reports them from. Waterfall, fill and bidding loaders can finish on background threads. The caller hands in an activity and a listener that will usually update the screen or show the ad, so a worker-thread callback can crash or race with the UI. Every listener should receive both the success and the failure callbacks on the main thread. When a result is already reported on the main thread, it should still arrive right away, as it does today.

Right now the executor is a thin adapter. The framework calls onLoadFailure or onLoadSuccess. onLoadFailure passes the RequestException straight to loadListener.onLoadFailure. onLoadSuccess turns the ICombineAd into a RewardWrapper through AdWrapperFactory.createRewardWrapper and, if that is non-null, calls loadListener.onLoadSuccess. Neither method says anything about threads, so the listener runs on whichever thread made the framework's call. The executor builds three kinds of loaders and passes each of them the callback the framework supplies, so the final outcome is probably reported from the thread that completed the last network or bidding step. That is seldom the main thread.

The caller constructs this executor with an activity and a listener and then calls load. For a reward ad, that listener almost certainly updates views, dismisses a loading indicator, or calls show on the wrapper, and all of that must happen on the UI thread. Each listener could hop threads itself, but then every call site repeats the same boilerplate, and a forgotten hop only shows up as an occasional crash. The executor is the one place all reward results pass through, so it is the right place to make that guarantee.

My plan is to give the executor one private Handler bound to Looper.getMainLooper() and one private helper that every listener call goes through. The helper compares Looper.myLooper() with the main looper. If they match, it runs the callback immediately. Otherwise it posts the callback to the handler. onLoadFailure and onLoadSuccess both wrap their listener call in a Runnable and give it to that helper. I use anonymous Runnable classes instead of lambdas because nothing in the file depends on lambda support.

The code offers a few other ways to get a main-thread hop. The stored context is typed as Context, not Activity, so Activity.runOnUiThread is not available without a cast that would fail for other contexts. context.getMainLooper() would work, but it returns the same process-wide looper as Looper.getMainLooper(), and tying the handler to the context adds nothing. Posting unconditionally would be simpler, but it would change behaviour for a framework that already reports on the main thread: today the listener runs before onLoadSuccess returns, and an unconditional post would delay it to a later message. The immediate path keeps that case exactly as it is.

The RewardWrapper conversion stays on the calling thread, and only the listener call moves. Building the wrapper does not touch views as far as I can tell, and doing it before the hop keeps the existing rule that a null wrapper produces no callback at all. The null check runs where it always did, and only a non-null wrapper is scheduled. The local becomes final so the Runnable can capture it. The requestException parameter in onLoadFailure is marked final for the same reason. That does not change the override's signature.

Here is how two cases play out. First, a bidding loader finishes on a worker thread and the framework calls onLoadSuccess with an ad that converts into a non-null RewardWrapper. Today loadListener.onLoadSuccess runs on that worker thread before onLoadSuccess returns. With the change, Looper.myLooper() on the worker is not the main looper, so the Runnable is posted. The listener receives the same wrapper object a moment later on the main thread, after whatever message the main thread is currently handling. Second, a failure is reported on the main thread. Today and with the change alike, loadListener.onLoadFailure runs synchronously with the same RequestException instance, because the helper takes the immediate branch.

There are some edge cases. The Handler queue is FIFO, so two callbacks both posted from background threads reach the listener in the order they were posted. The one ordering hazard is a posted callback still waiting while another outcome arrives directly on the main thread, since the direct one would run first. A single load should report only one outcome, so I accept that hazard instead of always posting and losing synchronous delivery. Another edge case is that a posted callback can now run after the activity has started finishing. Before, the listener was in the same position, just on the wrong thread, so this adds no new lifecycle risk. Creating the Handler in a field initializer is safe because Looper.getMainLooper() exists in any app process. Field initializers run after super() returns, which is the same point where the constructor assigns context and extraJson, so the handler exists before the framework can report anything.

The rest of the file stays as it is. The three factory methods, the shared trailing 3, the argument order of the fill factory and the constructor are unaffected. The caller still constructs the executor with the same five arguments and calls load the same way. The only difference the caller sees is the thread its listener runs on. The file-level header and the class Javadoc both describe how results reach loadListener, so I extend them to mention the main thread. I also update the comment in onLoadFailure that says failures pass through unchanged, so it says they are delivered on the main thread but still not retried or wrapped.

A test for this needs a main looper, so Robolectric or an instrumented test. It should call onLoadFailure from a background thread and check that the listener has not run until the main looper is idled. It should then check that the listener runs on the main thread with the identical exception instance. A second case should call onLoadSuccess on the main thread with an ad that wraps successfully and check that the listener was invoked before the call returned. A third should pin down that when createRewardWrapper returns null, nothing is posted and the listener is never called, even after idling the looper.

All of this fits in the adapter: two new imports, the handler field, the helper, the two rewritten callbacks and the corrected comments.

@@ -3,11 +3,14 @@
  * methods to get waterfall, fill and bidding loaders, and all of them share this object's context,
  * scene and extraJson. Outcomes come back through onLoadSuccess and onLoadFailure. A successful
  * load is turned into a RewardWrapper before it reaches loadListener, while a failure passes
- * through as it is.
+ * through as it is. Either way loadListener is called on the main thread, whatever thread the
+ * framework reported the outcome from.
  */
 package app.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +38,7 @@
 
 /**
  * Reward-ad variant of AbsExecutor. It builds the three loader factories with this context and reports
- * results to loadListener as RewardWrapper objects.
+ * results to loadListener as RewardWrapper objects, always on the main thread.
  */
 public final class RewardAdLoader2 extends AbsExecutor {
 
@@ -44,6 +47,12 @@
      */
     public final Context context;
     public final ILoadListener<RewardWrapper<?>> loadListener;
+
+    /**
+     * Carries listener callbacks onto the main thread. The loaders may finish on background
+     * threads, while listeners of reward ads usually update views or show the ad.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardAdLoader2(Context context, ILoadListener<RewardWrapper<?>> loadListener, AdGroupModel adGroupModel, String scene, JSONObject extraJson) {
         super(adGroupModel, scene);
@@ -75,18 +84,42 @@
     }
 
     @Override
-    public final void onLoadFailure(RequestException requestException) {
-        // Failures go to the listener unchanged, with no retry or wrapping.
-        loadListener.onLoadFailure(requestException);
+    public final void onLoadFailure(final RequestException requestException) {
+        // Failures go to the listener unchanged, with no retry or wrapping, on the main thread.
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onLoadFailure(requestException);
+            }
+        });
     }
 
     @Override
     public final void onLoadSuccess(@NonNull ICombineAd<?> model) {
-        // The generic combined ad is converted into a reward wrapper. If the factory returns null,
-        // loadListener receives neither a success nor a failure for this load.
-        RewardWrapper<?> rewardWrapper = AdWrapperFactory.createRewardWrapper(model);
+        // The generic combined ad is converted into a reward wrapper on the reporting thread; only
+        // the listener call moves to the main thread. If the factory returns null, loadListener
+        // receives neither a success nor a failure for this load.
+        final RewardWrapper<?> rewardWrapper = AdWrapperFactory.createRewardWrapper(model);
         if (rewardWrapper != null) {
-            loadListener.onLoadSuccess(rewardWrapper);
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadListener.onLoadSuccess(rewardWrapper);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback at once when already on the main thread, so a result reported there still
+     * reaches the listener before the framework's call returns; otherwise posts it to the main
+     * looper, which keeps callbacks posted from background threads in their original order.
+     */
+    private void deliverOnMainThread(@NonNull Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
         }
     }
 }
